The class has three constructors, and two of them carry their own copy of the assignments for responseStatus, eligible and buList, while the empty one leaves the starting values implied. A value added later can be set in one constructor and forgotten in another, and the compiler will not object. Please make the fields get their values in a single place, whichever constructor is used. This is tidying only: the parcel layout and read order, the public and protected signatures, the null defaults and the sharing of the caller's list must all stay as they are, and the comments must remain true.

The class can be built in three ways. The constructor that takes all values assigns responseStatus, eligible and buList after a redundant super() call. The Parcel constructor assigns the same three fields again, from readString, readByte and createStringArrayList. The empty constructor has an empty body, so its result rests on Java's default field values. Nothing is wrong with what any of them produces; the weakness is that the knowledge of which fields make up a complete object is written down twice and implied a third time.

That matters most when the class grows. If someone adds a fourth field and extends only the constructor that takes all values, the Parcel constructor still compiles and leaves the new field at its default, and the value is lost once the object crosses between Android components. If both constructors go through the one with all values, widening its signature makes them fail to compile until each says what it supplies. That is a better reminder than a comment.

So I let the Parcel constructor and the empty constructor delegate with this(...). For the empty one that means passing null, false and null, which are exactly the defaults it yields today, now stated openly. The super() call goes too, since Java inserts it anyway. I considered a private method that sets the three fields, but it would be a fourth place to know about, and the constructor with all values already does precisely that job. Calling the setters from the constructors is worse: they are public and can be overridden, so a subclass could run code on a half-built object.

The delicate point is the parcel order. Today the reads are separate statements, so their order is obvious. In the new form they are arguments of one call, and Java guarantees that arguments are evaluated from left to right, so readString still comes first, then readByte, then createStringArrayList. This works only because the parameter order happens to equal the write order in writeToParcel. Someone who later reorders the parameters would also reorder the reads, so I state the dependency on both sides, at the Parcel constructor and at the start of writeToParcel. What writeToParcel writes does not change.

Take a parcel holding the status "OK", the byte 1 and the list "A", "B". Under the present lines responseStatus becomes "OK", eligible becomes true because 1 != 0, and buList becomes a new ArrayList with "A" and "B". Under the new lines the same three results are computed as arguments and then assigned, so the object is identical. With a null status, the byte 0 and a null list, written as a length of -1, both versions give null, false and null.

List handling deserves a check, because the constructor with all values stores the list it is given without copying. For a caller passing its own list that stays true, including that later changes to it show in the object. For the Parcel path the list has just been created by createStringArrayList and nobody else holds it, so sharing is harmless. I add no copy and no empty-list fallback. SpotInspectionCollectionCenterSearchActivity hands getBuList() to addAll, so turning null into an empty list would alter what it meets, and that is a separate decision.

For other code, the three signatures and their access levels stay put. The Parcel constructor remains protected, so any subclass that calls it still compiles. The header comment describes the Parcel constructor correctly already, but it should also say where the fields are set, because that is the rule I want the next person to follow.

A test should pin the round trip: write an object with a status, a true flag and two strings, rewind the parcel, rebuild through CREATOR and compare all three getters. A second case should do the same with null, false and null, and a third should check that the empty constructor yields those same values. It is also worth asserting that the constructor with all values returns the very list instance it was given. Real Parcel behaviour probably needs an instrumented test or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries an eligibility result, made of a status, a yes/no flag and a list of strings, between
- * Android components through a Parcel. The Parcel constructor must read exactly what writeToParcel
- * writes, in the same order. CREATOR lets Android call that constructor to rebuild single objects
- * and arrays.
+ * Android components through a Parcel. The constructors set the fields in one place only, the
+ * constructor that takes all values; the empty constructor and the Parcel constructor hand over to
+ * it. The Parcel constructor must read exactly what writeToParcel writes, in the same order. CREATOR
+ * lets Android call that constructor to rebuild single objects and arrays.
  */
 package com.ralrelio.app.httpdto;
 
@@ -17,14 +18,18 @@
     private boolean eligible;
     private List<String> buList;
 
+    /**
+     * Starts without a status, not eligible, and with a null list rather than an empty one.
+     */
     public JsonResponseEligibilityCheck() {
+        this(null, false, null);
     }
 
     /**
+     * Sets every field; the other constructors end up here.
      * Stores the caller's list itself rather than a copy, so later changes to that list show here.
      */
     public JsonResponseEligibilityCheck(String responseStatus, boolean eligible, List<String> buList) {
-        super();
         this.responseStatus = responseStatus;
         this.eligible = eligible;
         this.buList = buList;
@@ -67,6 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes is the order of the arguments in the Parcel constructor.
         dest.writeString(this.responseStatus);
         // Stored as a single byte, and any non-zero byte reads back as true.
         dest.writeByte(this.eligible ? (byte) 1 : (byte) 0);
@@ -74,11 +80,16 @@
         dest.writeStringList(this.buList);
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so their order here is the order in which the
+     * values are read from the parcel. It must match writeToParcel.
+     */
     protected JsonResponseEligibilityCheck(Parcel in) {
-        this.responseStatus = in.readString();
-        this.eligible = in.readByte() != 0;
-        // Gives back a new ArrayList whatever list type was written, or null when -1 was written.
-        this.buList = in.createStringArrayList();
+        this(
+                in.readString(),
+                in.readByte() != 0,
+                // Gives back a new ArrayList whatever list type was written, or null when -1 was written.
+                in.createStringArrayList());
     }
 
     public static final Creator<JsonResponseEligibilityCheck> CREATOR = new Creator<JsonResponseEligibilityCheck>() {
